The GIF decoder keeps every decoded frame as an ARGB bitmap at the full size of the animation, even when the result is shown in a small view. Each frame costs four bytes per pixel, so a long or large GIF takes far more memory than its display needs, and a caller cannot ask for less. Let a caller state a largest frame width and height before decoding. Frames that would exceed it should come out smaller, with proportions kept and transparency respected, and never enlarged. Callers that state no limit must get exactly the frames they get today.

The decoder draws each image onto one persistent canvas and then turns that canvas into a bitmap with Bitmap.createBitmap, passing width and height straight from the header. The bitmap goes into the frames list next to its delay and stays there. So the memory held after a decode is the frame count times width times height times four bytes, and nothing a caller can set has any influence on it.

That is wasteful where the animation is shown small. For a 480 by 270 GIF each stored frame is 129,600 pixels, or 518,400 bytes. If the view is only 240 pixels wide, three quarters of that is thrown away at draw time, again and again, for every frame in the list. The single canvas is a fixed cost; the list of bitmaps is what grows, so that is the thing to shrink.

The first question is what the caller should state. A plain reduction factor is the simplest option to build, but the caller would have to know the GIF's dimensions to choose one, and those only become known while read is parsing the header. A largest width and height is something a view already knows, so I let the caller give that and have the decoder derive the factor once width and height are read.

The factor is a whole number, the same in both directions, which keeps the proportions apart from rounding. For each side I take the size divided by its limit, rounded up, and then use the larger of the two results. Because the division rounds up, the resulting frame always fits inside both limits. A side that already fits gives 1, so nothing is ever enlarged, and a limit of zero or less means that side is unlimited.

The next question is where to shrink. Shrinking the canvas itself would save a little more, but the canvas is where frames are composed: image offsets, the rectangle remembered in lastX, lastY, lastW and lastH, and transparent pixels all refer to full-size coordinates. Rounding those to a coarser grid would leave traces of earlier frames at the edges. I therefore keep the canvas and its saved copy at full size and reduce only at the moment the bitmap is made.

For the reduction itself, picking one pixel per cell would be quicker but loses thin lines and makes dithered images look noisy, and dithering is common with small palettes. Averaging each square cell costs one extra pass over the canvas per frame, which seems a fair price when the caller has asked for smaller frames. Without a limit there is no extra pass at all.

Transparency needs care in that average. A transparent canvas pixel is 0, so its colour channels read as black; mixing it in would darken the outline of every sticker-like image. I average colour over the opaque pixels only, and let the share of opaque pixels decide the alpha. This relies on every drawn colour being fully opaque, which holds as long as the palette entries carry full alpha; that is worth a check, since it lets me test for 0 instead of weighting by alpha.

Take a 2 by 2 cell with three pixels of 0xFFFF0000 and one of 0. The colour average is pure red, and the alpha is 255 times 3 divided by 4, which truncates to 191, so the result is 0xBFFF0000. A naive average over all four would have lowered red to 191 as well and produced a dark fringe. A cell with no opaque pixel returns 0, which also avoids a division by zero.

Sizes that do not divide evenly come next. With a 500 by 281 GIF and a limit of 240 by 240, the width asks for factor 3 and the height for 2, so 3 is used. Rounding up gives a frame of 167 by 94. The last column then covers only source columns 498 and 499, and the last row only 279 and 280, so each cell is clipped to the canvas and divides by the pixels it really contains. Today the same input yields 500 by 281 whatever the caller wants. The 480 by 270 example with the same limit becomes 240 by 135, or 129,600 bytes a frame.

Overflow deserves a look because the limits come from the caller. The rounding-up sum is only computed when the limit is positive and smaller than the size, and a size from the header is a 16-bit value, so a limit as large as Integer.MAX_VALUE returns 1 before any addition. The channel sums inside a cell are long, since a very small limit on a huge canvas could otherwise run past the int range.

Threading matters because frames can be polled while read runs. The setter is synchronized, and the header step takes the same monitor to read both limits and work out the factor. It does so once per decode, so all frames of a decode share one size even if the limit changes halfway through; a change made after the header only affects the next read. The limit itself stays on the decoder, so a second read uses it again.

Existing callers never set a limit. Both fields start at 0, the factor is then 1, and the bitmap is made by the same createBitmap call with the same arguments. The gallery code that only compares getFrameCount with 1 and the view that fetches getFrame and getDelay by index see no difference. Frame count and delays do not depend on the factor, so they are the same with a limit too.

Two comments have to follow the behaviour. The class description promises full-size frames, which is no longer true once a limit is set, and the overview at the top of the file says a bitmap is made from the canvas and lists what the monitor guards. Both should mention the limit. The new setter also has to document that the limit must be in place before read, because frames already decoded are not resized.

A test should pin that a decode without a limit keeps the full width, height and pixels; that an uneven size under a limit gives the rounded-up dimensions and still fits; and that a limit larger than the GIF changes nothing. It should also check a cell half black and half white, which gives 0xFF7F7F7F at factor 2, and the partly transparent red cell above. A two-frame GIF whose second image covers only part of the screen would show that composition still happens at full size, and reading it twice with different limits would show that the factor is worked out afresh each time.

@@ -3,8 +3,9 @@
  * control extensions set the next frame's disposal, transparency and delay, and other extensions
  * are skipped. Each image is LZW-decoded to palette indices and drawn onto a canvas that persists
  * across frames, after the previous frame's disposal is applied. A bitmap is then made from the
- * canvas and stored with its delay. The frame and delay lists and the reading flag are guarded by
- * the object's monitor, so another thread can poll them while read runs.
+ * canvas, shrunk by a whole factor if a maximum frame size asks for it, and stored with its delay.
+ * The frame and delay lists, the reading flag and the maximum frame size are guarded by the
+ * object's monitor, so another thread can use them while read runs.
  */
 package com.priralio.pluscamera.obrara.views.gif;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Decodes a GIF stream into full-size ARGB frames with their delays. Frames become available one
- * by one while read() runs, so another thread may already play them.
+ * Decodes a GIF stream into ARGB frames with their delays. Frames have the full size of the GIF
+ * unless setMaxFrameSize() asks for smaller ones. They become available one by one while read()
+ * runs, so another thread may already play them.
  */
 public class GifDecoder {
 	public static final int STATUS_OK = 0;
@@ -53,6 +55,16 @@
 	 */
 	private int[] saved;
 	private int lastX, lastY, lastW, lastH;
+
+	/**
+	 * Largest frame size the caller wants; 0 or less means no limit.
+	 */
+	private int maxFrameWidth;
+	private int maxFrameHeight;
+	/**
+	 * Side of the square of canvas pixels that becomes one frame pixel; 1 keeps the full size.
+	 */
+	private int sampleSize = 1;
 
 	/**
 	 * A GIF data sub-block holds at most 255 bytes, so this buffer fits any of them.
@@ -101,6 +113,17 @@
 		return status;
 	}
 
+	/**
+	 * Limits the size of the decoded frames to save memory. Larger frames are shrunk by the
+	 * smallest whole factor that fits both limits, so proportions are kept and nothing is
+	 * enlarged. A limit of 0 or less leaves that side unlimited, which is the default. Call this
+	 * before read(); frames already decoded are not resized.
+	 */
+	public synchronized void setMaxFrameSize(int maxWidth, int maxHeight) {
+		maxFrameWidth = maxWidth;
+		maxFrameHeight = maxHeight;
+	}
+
 	public synchronized boolean isReading() {
 		return reading;
 	}
@@ -140,6 +163,11 @@
 			globalTable = readColorTable(2 << (packed & 7));
 		}
 		canvas = new int[width * height];
+		// The factor is settled once per decode, so all its frames have the same size.
+		synchronized (this) {
+			sampleSize = Math.max(sampleSizeFor(width, maxFrameWidth),
+					sampleSizeFor(height, maxFrameHeight));
+		}
 	}
 
 	private void readContents() throws IOException {
@@ -251,7 +279,7 @@
 			}
 		}
 
-		Bitmap frame = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		Bitmap frame = createFrame();
 		synchronized (this) {
 			frames.add(frame);
 			delays.add(delay);
@@ -266,6 +294,67 @@
 		dispose = 0;
 		transparency = false;
 		delay = 0;
+	}
+
+	/**
+	 * Smallest whole factor that brings size down to max. Example: 500 with a limit of 240 gives 3.
+	 */
+	private static int sampleSizeFor(int size, int max) {
+		if (max <= 0 || size <= max) {
+			return 1;
+		}
+		return (size + max - 1) / max;
+	}
+
+	/**
+	 * Makes a bitmap of the canvas, shrunk by the sample size. The canvas itself stays full-size,
+	 * so later frames are still composed exactly.
+	 */
+	private Bitmap createFrame() {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		// Rounding up keeps a partly filled last column or row instead of cutting it off.
+		int frameWidth = (width + sampleSize - 1) / sampleSize;
+		int frameHeight = (height + sampleSize - 1) / sampleSize;
+		int[] pixels = new int[frameWidth * frameHeight];
+		for (int y = 0; y < frameHeight; y++) {
+			for (int x = 0; x < frameWidth; x++) {
+				pixels[y * frameWidth + x] = averageCell(x * sampleSize, y * sampleSize);
+			}
+		}
+		return Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Average color of one square of canvas pixels, clipped to the canvas.
+	 */
+	private int averageCell(int left, int top) {
+		int right = Math.min(width, left + sampleSize);
+		int bottom = Math.min(height, top + sampleSize);
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		long opaque = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int color = canvas[y * width + x];
+				// Canvas pixels are either fully opaque or 0. The transparent ones only lower the
+				// alpha, as their black would darken the edges.
+				if (color != 0) {
+					red += (color >> 16) & 0xFF;
+					green += (color >> 8) & 0xFF;
+					blue += color & 0xFF;
+					opaque++;
+				}
+			}
+		}
+		if (opaque == 0) {
+			return 0;
+		}
+		int alpha = (int) (255 * opaque / ((long) (right - left) * (bottom - top)));
+		return (alpha << 24) | ((int) (red / opaque) << 16) | ((int) (green / opaque) << 8)
+				| (int) (blue / opaque);
 	}
 
 	/**
